The start-up runner only ever prints the first activity it builds. When that screen hands over to another one, as a splash or entry screen typically does by calling startActivity, the run ends without showing the screen a user would actually land on. The second screen's text and behaviour cannot be checked without hand-editing the runner. It should be possible to ask the runner to follow the screens that each shown screen starts, up to a chosen number, and print each one the same way. A plain run should keep printing exactly what it prints today.

Today `start` does all of its work inline. It serves the shipped data and builds a launcher intent, or an intent for `-Daction=...` with the DEFAULT category. It resolves that intent with `queryIntentActivities(launch, 0).get(0)` and pins the result onto the intent with `setClassName`. It then hosts both play services for that intent, builds the activity with `Robolectric.buildActivity(screen, launch).setup()`, and runs the three-second loop of `AppHost.idle()` and 50 ms sleeps. Finally it prints a `=== Name ===` header, walks the decor view and prints the latest toast. Anything the activity starts is never looked at. An activity started by that screen is recorded by Robolectric and then ignored.

That is the gap. An app whose launcher entry is a splash, a permission gate or a router shows only that first screen in this runner. The header comment even says it "prints its first screen". The screen that matters most sits one hop further on. To reach it today I would have to find its action and pass it with `-Daction`. That skips the hand-over itself and only works when the target has an intent filter with the DEFAULT category.

I want one opt-in knob: a `follow` system property read with `Integer.getInteger("follow", 0)`. After a screen has been built, settled and printed, the runner asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent that screen started. If there is one, it resolves it, builds it, settles and prints it in the same way, and repeats up to N times. A missing or non-numeric value gives 0, and so does a negative one, because the loop condition `hop < follow` never holds. So the default run builds exactly one screen and prints exactly what it prints now. This keeps the README usage and any scripts that read the output intact.

The per-screen work has to run once for the first screen and once per hop. So I pull it out of `start` into two private helpers and do not copy the block. `resolve` takes the application and an intent. For an intent with no component it runs the same package manager query with flags 0 and the same `get(0)`, then sets the class name. It finally loads the class named by the intent's component. For the launch intent this is exactly what the inline code does: the launch intent never has a component, `setClassName` sets one, and its class name equals `info.activityInfo.name`. For a followed intent that already names its class, which is how apps usually start their own screens, the package manager is skipped and the named class is used directly. `open` hosts both services for the given intent, builds the activity, runs the unchanged three-second loop and prints the header and the visible text.

The order of operations inside `open` stays as it is in `start` now: services hosted first, then the build, then the wait, then printing. The reason the services are hosted before the build still applies to every screen, because any screen may bind during setup. Hosting again for a followed intent means a bind that uses that screen's own intent action probably finds a binder too. Registering the same service class a second time is probably harmless in `AppHost`, but that still has to be checked. If it turns out not to be, hosting only once in `start` would be the fallback, at the cost of action-based binds on later screens.

For implicit intents, the real system adds the DEFAULT category to an implicit `startActivity`. A `queryIntentActivities` call with flags 0 does not do that on its own. So in the follow loop I add `Intent.CATEGORY_DEFAULT` when the started intent has no component, mirroring what `start` already does for `-Daction`. I do not switch to `MATCH_DEFAULT_ONLY` inside `resolve`. That would break resolution of the launcher intent, because launcher entries commonly lack the DEFAULT category. A followed implicit intent that matches nothing still throws from `get(0)` and ends the run, which is the same failure mode the first screen has now. With several matches the first one listed still wins.

The toast line stays after the loop and still shows only the most recent toast, now from whichever screen raised it last. I reword its comment to say so. The class javadoc and the header comment also stop claiming the runner only ever prints the first screen.

Two worked examples. Suppose a launcher activity `Entry` posts a delayed `startActivity` for an explicit intent to `Home`. With no property, the current lines print `=== Entry ===` followed by Entry's visible text, plus the toast line if any. The new lines print exactly the same, because `follow` is 0 and the loop body never runs. With `-Dfollow=1`, the new lines print that Entry block, take the recorded intent for `Home`, skip the package manager because a component is set, host the services for it, wait three seconds and print `=== Home ===` with Home's text. If Home starts nothing, a larger value such as `-Dfollow=5` stops after Home, because `getNextStartedActivity()` returns null and the loop breaks.

There are some edge cases. A screen that posts its `startActivity` later than the three-second window leaves nothing recorded, so following stops there. Whether a delayed post fires within the window at all depends on how `AppHost.idle` drives the looper clock, which is probably tied to real time and still has to be confirmed. Each screen is built independently and the earlier ones are not finished, which is acceptable for a print-only runner. If a screen starts several activities, only the first recorded one is followed. Later ones would be picked up by the next hop, because asking the newly opened activity's shadow reads the same app-wide queue of recorded starts.

A test for this should pin down three things. A default run prints a single `===` header. A run with `-Dfollow=1` against a screen that starts an explicit intent prints two headers in start order. An implicit started intent resolves only to activities declaring the DEFAULT category.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once under Robolectric and prints its first screen. start serves the shipped data
- * through AppHost, builds a launcher intent (or one for the action property), and resolves it to
- * the first matching activity. It registers both play services so the screen's bindService calls
- * succeed. It then builds the activity, lets the main looper run for about three seconds so
- * requests can finish, and dumps the visible text and the latest toast.
+ * Runs the app once under Robolectric and prints its first screen, and on request the screens it
+ * hands over to. start serves the shipped data through AppHost, builds a launcher intent (or one
+ * for the action property), and resolves it to the first matching activity. For each screen it
+ * registers both play services so the screen's bindService calls succeed, builds the activity,
+ * lets the main looper run for about three seconds so requests can finish, and dumps the visible
+ * text. With -Dfollow=N it then opens up to N screens that were started one after another. The
+ * latest toast is printed at the end.
  */
 package com.fenrorex.livaia;
 
@@ -23,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app (README): the stand-in server with the shipped data, then the launcher activity of
- * the manifest, or the one that -Daction=... resolves to, under Robolectric; prints what it shows.
+ * the manifest, or the one that -Daction=... resolves to, under Robolectric; prints what it shows,
+ * and with -Dfollow=N what up to N screens it goes on to start show in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,17 +46,55 @@
         Intent launch = action.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
-        // get(0) throws when nothing resolves, which ends the run; with several matches, the first
-        // one listed wins.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Class<? extends Activity> screen = resolve(app, launch);
+        Activity activity = open(screen, launch);
+        // -Dfollow=N opens, in turn, up to N further screens that the last shown screen started,
+        // the way an entry screen hands over to the main one; the default 0 stops at the first.
+        int follow = Integer.getInteger("follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit start carries the DEFAULT category on a real device, so resolve it so.
+            if (next.getComponent() == null) {
+                next.addCategory(Intent.CATEGORY_DEFAULT);
+            }
+            screen = resolve(app, next);
+            activity = open(screen, next);
+        }
+        // Only the most recent toast, from whichever screen raised it, is printed; earlier ones
+        // are not shown.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Names the activity class an intent starts. An intent without a component goes through the
+     * package manager and is pinned to the first match: get(0) throws when nothing resolves, which
+     * ends the run, and with several matches the first one listed wins.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Builds one screen from its intent, lets it settle and prints its header and visible text.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent)
+            throws InterruptedException {
         // Both services are registered before the activity is built, so bindService calls made
-        // during setup, with the plain intent or with the launch intent's action, find a binder.
-        AppHost.host(RadikoAudioPlayService.class, launch);
-        AppHost.host(BunchAudioPlayService.class, launch);
+        // during setup, with the plain intent or with this screen's intent action, find a binder.
+        AppHost.host(RadikoAudioPlayService.class, intent);
+        AppHost.host(BunchAudioPlayService.class, intent);
 
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // A fixed three-second wall-clock loop, not a condition wait: idle runs the due
         // main-looper work while background requests complete between sleeps.
         long end = System.currentTimeMillis() + 3000;
@@ -62,10 +104,7 @@
         }
         System.out.println("=== " + screen.getSimpleName() + " ===");
         print(activity.getWindow().getDecorView());
-        // Only the most recent toast is printed; earlier ones are not shown.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        return activity;
     }
 
     /**
